The notes screen trusts the "param" extra blindly. If it is missing, empty or only whitespace, the screen still runs its Realm query with that value. A null name asks for notes whose article name is null, which can list stray notes or probably fail outright if the field is required. A title passed as a non-String CharSequence is read as missing. Without a usable article name the screen should show an empty list and the usual "no notes" tip. Text passed as any CharSequence should be accepted. Valid titles must behave exactly as today.

Today loadData reads the article name with getIntent().getStringExtra("param") and stores whatever comes back in articleName. On every onResume, loadNotes uses that value directly in query.equalTo("articleName", articleName). It then sorts by createTime descending, binds a new NotesDisplayAdapter and toasts either R.string.no_notes or R.string.notes_tip depending on whether the results are empty. Nothing between reading the extra and querying with it checks what the value is.

That leaves three inputs unhandled. The first is an absent extra, which makes articleName null. Realm's equalTo with a null string then asks for notes whose articleName is null. If the field is nullable, any notes saved without an article show up on a screen that claims to show one article's notes. If the field is required, Realm probably throws an IllegalArgumentException and the screen crashes in onResume. Neither outcome is right for "no article given".

The second is an empty or all-whitespace name. Realm runs a query that can only match junk, or nothing. The screen then reports "no notes" by accident rather than by intent. Whitespace here includes the full-width ideographic space, which is plausible in Chinese titles. String.trim would not strip it, because trim only removes characters up to U+0020. So a check built on trim().isEmpty() would miss exactly the case most likely to occur in this app. I use Character.isWhitespace per character instead, since it treats U+3000 as whitespace.

The third is the type of the extra. getStringExtra returns null when the value was put as some other CharSequence, such as a spanned title taken from a TextView. The screen then behaves as if no article was passed at all. The fix is a fallback to getCharSequenceExtra("param") and its toString() when the String lookup gives null. A String extra is still found by the first lookup, so the usual path is unchanged. Kotlin callers pass the title through Anko's internalStartActivity with a Pair("param", foJingTitle), and the test opens the activity with "param" to "心经". Both stay on that first lookup.

I put the reading and validating into a private static readArticleName(Intent), which returns either a usable name or null. The whitespace test goes into a private static isUsableArticleName(String). loadData then stores a normalized value. A name is usable when it has at least one non-whitespace character. When it is usable I keep it exactly as given. I do not trim it, because notes were probably stored under the untrimmed title. Trimming would make an existing title with stray edges stop matching its own notes.

In loadNotes, I check isUsableArticleName again before touching Realm. loadData already normalizes the field, so this check is cheap, and it keeps loadNotes correct on its own. It reads this.articleName once at the top, which replaces the later local of the same name. When the name is not usable, it sets notesList to Collections.<Notes>emptyList() and binds a fresh NotesDisplayAdapter over it, with the same layout as the query path. It shows the R.string.no_notes toast and returns. That matches what the user sees today for an article without notes, so no new string resource is needed. The empty adapter also replaces any adapter bound earlier.

I considered calling finish() from loadData when the name is bad. That interacts with the lifecycle: onResume would not run, but onDestroy would. It also makes the screen vanish without the user learning why. An empty list with the usual tip is gentler, and the Up button still works through onOptionsItemSelected. The Realm is still opened in loadData regardless of the name. Because of that, onDestroy keeps closing it unconditionally and needs no new guard.

A comment in onDestroy says notesList holds RealmResults that become unreadable after close. With the empty-list path, that is only true when the query actually ran, so I reword it to say so. The header comment and the doc comment on loadNotes describe the extra and the query. I extend both to mention the CharSequence fallback and the no-query path for a missing or blank name. The toast comment in the query path stays true as written, since that branch is unchanged.

The code needs two new imports: java.util.Collections for the empty list, and android.content.Intent for the helper's parameter type.

For a concrete comparison, take an intent whose "param" is "心经". Before and after, articleName is "心经", the query filters on it, and the toast depends on the results. Nothing differs.

Now take an intent with no "param" at all. Today articleName is null, and equalTo("articleName", null) either lists notes with a null article or probably throws. With the new code articleName is null, no query runs, the list is empty, and the toast is R.string.no_notes. A "param" of a single full-width space gives an empty result today by luck. Afterwards it gives the same screen, reached on purpose and without a query. A SpannableString "心经" is treated as missing today and as "心经" afterwards.

A test should pin down four things. A missing extra shows an empty list without crashing. A blank extra of ASCII spaces, or of the U+3000 space, does the same. A CharSequence extra lists the same notes as the equal String. The existing "心经" case lists its notes unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the notes stored in Realm for one article, newest first. loadData opens the default Realm
- * and reads the article name from the "param" intent extra. initViews only sets up the layout.
- * Every onResume runs the query again and binds a fresh adapter, so notes changed elsewhere appear
- * on return. onDestroy closes the Realm. The realm and articleName fields must be set by loadData
+ * and reads the article name from the "param" intent extra, accepting a String or any other
+ * CharSequence. initViews only sets up the layout. Every onResume runs the query again and binds
+ * a fresh adapter, so notes changed elsewhere appear on return. When the extra is missing, empty
+ * or only whitespace, no query runs: the list is bound to an empty adapter and the no-notes tip is
+ * shown. onDestroy closes the Realm. The realm and articleName fields must be set by loadData
  * before the first onResume runs the query.
  */
 package com.allalia.amituofo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +49,22 @@
     /**
      * Filters Notes whose articleName equals the intent extra and sorts them by createTime,
      * descending. The RealmResults are kept in notesList and handed to a new NotesDisplayAdapter
-     * each time.
+     * each time. Without a usable article name no query runs and an empty list is bound instead.
      */
     private final void loadNotes() {
+        String articleName = this.articleName;
+        if (!isUsableArticleName(articleName)) {
+            // Without an article there is nothing to match; querying with a null or blank name
+            // would list notes that belong to no article. Bind an empty list instead.
+            this.notesList = Collections.<Notes>emptyList();
+            this.adapter = new NotesDisplayAdapter(this, R.layout.notes_display_item, notesList);
+            ((ListView) _$_findCachedViewById(R.id.show_notes_list_view)).setAdapter(this.adapter);
+            Toast.makeText(this, R.string.no_notes, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Realm currentRealm = this.realm;
 
         RealmQuery<Notes> query = currentRealm.where(Notes.class);
-        String articleName = this.articleName;
 
         query.equalTo("articleName", articleName);
         RealmResults<Notes> results = query.findAll().sort("createTime", Sort.DESCENDING);
@@ -85,7 +98,40 @@
     protected void loadData() {
         // This activity owns the Realm instance it opens here and releases it in onDestroy.
         this.realm = Realm.getDefaultInstance();
-        this.articleName = this.getIntent().getStringExtra("param");
+        this.articleName = readArticleName(this.getIntent());
+    }
+
+    /**
+     * Reads the article name from the "param" extra. getStringExtra returns null when the extra
+     * was put as another CharSequence type, so that case falls back to its text. Returns null
+     * when the extra is absent or holds no usable name; a usable name is kept exactly as given.
+     */
+    private static String readArticleName(Intent intent) {
+        String name = intent.getStringExtra("param");
+        if (name == null) {
+            CharSequence text = intent.getCharSequenceExtra("param");
+            if (text != null) {
+                name = text.toString();
+            }
+        }
+        return isUsableArticleName(name) ? name : null;
+    }
+
+    /**
+     * An article name is usable when it holds at least one character that is not whitespace.
+     * Character.isWhitespace also treats the full-width ideographic space as whitespace, which
+     * String.trim would keep.
+     */
+    private static boolean isUsableArticleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +143,9 @@
         super.onDestroy();
         Realm currentRealm = this.realm;
 
-        // After close, the RealmResults held in notesList and the adapter can no longer be read,
-        // so this must stay the last use of them.
+        // After close, any RealmResults held in notesList and the adapter over them can no longer
+        // be read, so this must stay the last use of them. The empty list bound when no article
+        // name was given does not depend on the Realm.
         currentRealm.close();
     }
 
